Each start request that reaches AlwaysOnService while it is already running sets up another one-second clock loop on top of the one in progress. The time broadcast then goes out two, three or more times a second, and a loop can even outlive the service if it is destroyed shortly after a repeated start. A running service should send the time once per second however many times it is started, register for screen-off only once, and leave nothing ticking after it is destroyed. This matters because the service is meant to stay on, so the extra wakeups never go away.

onStartCommand is called for every start request, not once per service, yet it treats each call as the first. It registers actionScreenBroadcast, assigns a new Handler to the handler property and posts a new anonymous Runnable that reposts itself every 1000 ms. Nothing checks whether an earlier call has already done this, so the work piles up on a service that is already running.

With one start at 0 ms, the present lines broadcast at 1000, 2000, 3000 and so on. With a second start at 400 ms, the first Runnable is still pending and a second one joins it, so broadcasts go out at 1000, 1400, 2000, 2400. A third start adds a third series. Each broadcast carries a valid Calendar, so a receiver simply does its work too often and nothing looks broken. With the new lines the second start finds handler already set and leaves the loop alone, so the broadcasts stay at 1000, 2000, 3000.

The teardown has a subtler hole. The Runnable reposts through the handler property, so an older loop moves to the newest Handler after its next tick, and from then on removeCallbacksAndMessages(null) catches it. Before that tick it is still queued on the replaced Handler, which onDestroy can no longer reach. Take starts at 0 and 400 ms and a destroy at 700 ms: the second loop is cleared, but the first fires at 1000 ms, posts itself to the newer Handler and keeps broadcasting from a destroyed service for as long as the process lives. With a single Handler per service there is no replaced queue for a tick to hide in.

I make the receiver registration and the loop start conditional on handler not being initialized. onDestroy already uses that same check to decide whether there is anything to undo, so setup and cleanup pair up without a second flag that could drift from it. The order inside the block matters a little: the receiver is registered before handler is assigned, as today, so if registration throws, handler stays unset and onDestroy does not try to unregister something that was never registered.

Clearing the old Handler and starting afresh on each call would also avoid the duplicates, but it pushes the next tick back to a full second after each call, and a burst of starts could hold the clock still. Moving the setup to onCreate would work too, but it would leave the existing guard in onDestroy without a purpose. Keeping the first onStartCommand call as the point of setup disturbs less.

The Runnable becomes a property named clockTick, which keeps the guarded block down to three statements. Its body uses the same action, extra key and Calendar, and the same 1000 ms repost. I drop the count variable along the way: it climbs to 60 and resets, but nothing reads it for any other purpose. BroadcastReceiverServiceBoots constructs an AlwaysOnService directly, and that remains safe, because creating clockTick only builds an object and touches neither handler nor the context until it runs.

The guard must not cover everything in the method. Storing serviceInstance and the notification work stay outside it, since a caller that uses startForegroundService probably relies on startForeground being called for each request. A sticky restart is not blocked either: the system creates a new service object whose handler is unset, so its first onStartCommand does the full setup. The header comment and the one above the guard in onDestroy need to describe this first-call behaviour.

A test should call onStartCommand twice on one service, advance the main looper by a few seconds and expect exactly one broadcast per second. A second case should start at 0 and 400 ms, destroy at 700 ms, advance well past 1000 ms and expect no time broadcasts at all. A plain single start followed by destroy is worth keeping beside them, to show that the receiver is unregistered cleanly.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service that sends a Calendar with the current time as a broadcast every
  * second. It also opens ClockViewActivity one second after the screen turns off. onStartCommand
- * does all the setup: it stores the instance, registers ScreenOffReceiver, starts the one-second
- * handler loop, creates the notification channel and calls startForeground with id 1. It returns
+ * does all the setup: it stores the instance, creates the notification channel and calls
+ * startForeground with id 1. Only its first call registers ScreenOffReceiver and starts the
+ * one-second handler loop, and later calls leave both as they are. It returns
  * START_STICKY so the system may recreate the service. onDestroy sends an explicit broadcast to
  * BroadcastReceiverServiceBoots, stops foreground mode and, once the handler exists, clears its
  * callbacks and unregisters the receiver.
@@ -42,6 +43,22 @@
     var serviceInstance: AlwaysOnService? = null
     private val channelId = "Channel_Id"
     private lateinit var handler: Handler
+
+    /**
+     * Sends the current time as a broadcast, then posts itself again one second later.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            val c = Calendar.getInstance()
+            // The action and the extra key come from string resources. Receivers must use the
+            // same resources to match the action and read the Calendar.
+            val i = Intent(getString(R.string.clock_broadcast_action))
+            i.putExtra(getString(R.string.clock_broadcast_extras), c)
+            sendBroadcast(i)
+            handler.postDelayed(this, 1000)
+        }
+    }
+
     /**
      * A scope with its own Job, used by ScreenOffReceiver to wait before opening the clock screen.
      */
@@ -92,33 +109,17 @@
         //Current service instance
 
         /**
-         * [actionScreenBroadcast] opens the clock view when the screen turns off
+         * [actionScreenBroadcast] opens the clock view when the screen turns off and [clockTick]
+         * sends the time every second. Every start request runs this method, so both are set up
+         * on the first one only.
          */
-        registerReceiver(actionScreenBroadcast, IntentFilter(Intent.ACTION_SCREEN_OFF))
-
-        /**
-         * Sends the current time as a broadcast every second
-         */
-
-        handler = Handler(Looper.getMainLooper())
-        var count = 0
-        // The first tick runs 1000 ms after setup, and each run posts itself again, so ticks
-        // repeat about every second until onDestroy removes the handler's callbacks.
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                count++
-                val c = Calendar.getInstance()
-                // The action and the extra key come from string resources. Receivers must use the
-                // same resources to match the action and read the Calendar.
-                val i = Intent(getString(R.string.clock_broadcast_action))
-                i.putExtra(getString(R.string.clock_broadcast_extras), c)
-                sendBroadcast(i)
-                if (count == 60) {
-                    count = 0
-                }
-                handler.postDelayed(this, 1000)
-            }
-        }, 1000)
+        if (!::handler.isInitialized) {
+            registerReceiver(actionScreenBroadcast, IntentFilter(Intent.ACTION_SCREEN_OFF))
+            handler = Handler(Looper.getMainLooper())
+            // The first tick runs 1000 ms after setup, and each run posts itself again, so ticks
+            // repeat about every second until onDestroy removes the handler's callbacks.
+            handler.postDelayed(clockTick, 1000)
+        }
 
 
 
@@ -171,8 +172,8 @@
         this.sendBroadcast(broadcastIntent)
         // Passing false leaves the notification in place while the service leaves foreground mode.
         stopForeground(false)
-        // handler is lateinit and the receiver is registered in the same method, so this guard
-        // skips both cleanups when onStartCommand never ran.
+        // The first onStartCommand registers the receiver and sets handler together, so this guard
+        // undoes that one setup and skips both cleanups when onStartCommand never ran.
         if (::handler.isInitialized) {
             handler.removeCallbacksAndMessages(null)
             unregisterReceiver(actionScreenBroadcast)
